When a media entry comes back without its "user" object, or with some other field missing, parsing currently stops at the first missing field and everything after it is lost. In the worst case a video without owner data is saved as its still image: the link is dropped, the type is never checked, and the item is not marked as a video. Each part of an entry should be read independently, so that a missing owner or id costs only that piece. The link, the type and the video download URL should still come through whenever they are present.

Today `parseItem` reads every JSON field of an entry inside one try block, in a fixed order: id, the user's id, username and profile_picture, then link, then type. The first `JSONException` jumps straight to the catch, so every field after the failing one keeps its initial null. The comment in that block even spells out the consequence. A missing "user" object leaves the owner fields, `linkTo` and the type unread, so the video check never runs, `downloadUrl` stays equal to `imageUrl` and `isVideo` stays false. That is the worst outcome for this class, because choosing the right download URL is its whole job.

The cause is purely structural. The fields are unrelated to one another, yet they share one failure path. The owner block is the most fragile piece, because it depends on a nested object, and it sits in the middle of the sequence, so it takes the link and type down with it. A missing "id" is worse still: it is read first, so nothing at all gets filled in.

I want each independent piece of the entry to have its own failure scope. I fetch the entry object once into a local `JSONObject media`, and if that fails I stop, because nothing else can be read anyway. Then id, link, the type-and-video check, and the owner each get their own try. The three owner fields stay together in one block, read from a single `JSONObject user`. A partially read owner is of little use, and in the common failure case the whole object is absent, so grouping them keeps the behaviour simple. Reading the type and switching to the video URL stay in one block, because the switch only makes sense once the type has been read.

I also considered reordering the fields so that link and type come before the user. That is the smallest possible fix, but it only moves the problem: a missing "link" would still hide the type, and a missing "id" would still blank everything. Another option is the `opt` accessors of org.json, which return fallbacks without throwing. With those, missing fields would silently stop reaching `Analytics.logException`, and today every parse failure is reported. Separate try blocks keep that reporting. To avoid repeating the two-line catch body four or five times, I add a small private `reportParseError` that calls `Analytics.logException(context, e)` and `e.printStackTrace()`, exactly what the catch does now.

One consequence is that an entry missing several fields now reports several exceptions, one per failed group, where it used to report only the first. I think that is the correct signal, since each one is a separate gap in the data. If `jsonArray.getJSONObject(i)` itself fails, only one error is reported and all strings stay null, which matches the current result for that case.

The video path needs care. Inside the type block, `downloadUrl` is assigned from `ApiUtils.getVideoUrl(...)` before `isVideo` is set to true. If that call throws a `JSONException`, neither has changed and the item falls back to the image URL with `isVideo` false, the same as today. The catch compiles either way, because `getString` in the same try already throws `JSONException`.

Take an entry with "id" "42_7", "link" "L" and "type" "video", but no "user". Today `id` is "42_7" and everything else is null, `downloadUrl` equals `imageUrl`, and `isVideo` is false. Afterwards `id` is "42_7" and `linkTo` is "L". `downloadUrl` is the quality-1 video URL and `isVideo` is true. Only `ownerId`, `userName` and `userPhoto` are null, and one exception is reported. A second case is a complete entry that lacks only "id". Today every string is null and the item is treated as an image. Afterwards only `id` is null and every other field is filled, including the video switch when the type is "video".

Nothing changes for callers such as `MediaGridController`, which only constructs the loader. The `MediaObject` and `User` constructor calls keep the same arguments in the same order. The only difference is that fewer of those arguments are null for partially broken entries. Some comments become false and need updating: the class header, the comment above the local declarations, the comment inside the old try, and the one on `ownerId`. The last should now say plainly that a missing owner yields a `User` with null fields. I also need an import for `org.json.JSONObject`.

A test should feed a JSONArray whose entry has no "user" but has "type" "video", and assert that `isVideo()` is true, that the link is kept and that the owner fields are null. It should also cover an entry without "id" that still carries link and type, and a full image entry whose download URL still equals the image URL.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry of a media API response into a MediaObject that carries its owner as a User, for
- * ItemFetchTask to collect into its list.
+ * ItemFetchTask to collect into its list. Id, link, type and owner are read independently, so a
+ * missing one only leaves that part empty.
  */
 package com.lordabex.instasave.loaders;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MediaLoader extends ItemFetchTask {
 
@@ -32,7 +34,7 @@
                 .toString();
         String downloadUrl = imageUrl;
 
-        // Any of these not read before a JSONException stays null; the item is still built from
+        // Each of these stays null only if its own field is missing; the item is still built from
         // whatever was read.
         String id = null;
         String ownerId = null;
@@ -40,31 +42,48 @@
         String userPhoto = null;
         String linkTo = null;
 
+        JSONObject media = null;
         try {
-            id = jsonArray.getJSONObject(i).getString("id");
-            // Fields are read in order. A missing "user" object therefore leaves the owner id,
-            // name, photo, link and type unread, so the type never reaches the video check. The
-            // item then keeps the image URL as its download URL, with isVideo false.
-            ownerId = jsonArray.getJSONObject(i).getJSONObject("user")
-                    .getString("id");
-            userName = jsonArray.getJSONObject(i).getJSONObject("user")
-                    .getString("username");
-            userPhoto = jsonArray.getJSONObject(i).getJSONObject("user")
-                    .getString("profile_picture");
-            linkTo = jsonArray.getJSONObject(i).getString("link");
-            String type = jsonArray.getJSONObject(i).getString("type");
-            // Only videos replace downloadUrl, with the video URL. Images keep the image URL.
-            if (type.equals("video")) {
-                downloadUrl = ApiUtils.getVideoUrl(context, jsonArray, i, 1).toString();
-                isVideo = true;
-            }
-
+            media = jsonArray.getJSONObject(i);
         } catch (JSONException e) {
-            Analytics.logException(context, e);
-            e.printStackTrace();
+            reportParseError(e);
         }
 
-        // ownerId is passed both as the item's owner and as the User's id.
+        if (media != null) {
+            // Each group is read in its own try, so a missing "user" object no longer hides the
+            // link or the type, and the video check still runs.
+            try {
+                id = media.getString("id");
+            } catch (JSONException e) {
+                reportParseError(e);
+            }
+            try {
+                linkTo = media.getString("link");
+            } catch (JSONException e) {
+                reportParseError(e);
+            }
+            try {
+                String type = media.getString("type");
+                // Only videos replace downloadUrl, with the video URL. Images keep the image URL.
+                if (type.equals("video")) {
+                    downloadUrl = ApiUtils.getVideoUrl(context, jsonArray, i, 1).toString();
+                    isVideo = true;
+                }
+            } catch (JSONException e) {
+                reportParseError(e);
+            }
+            try {
+                JSONObject user = media.getJSONObject("user");
+                ownerId = user.getString("id");
+                userName = user.getString("username");
+                userPhoto = user.getString("profile_picture");
+            } catch (JSONException e) {
+                reportParseError(e);
+            }
+        }
+
+        // ownerId is passed both as the item's owner and as the User's id. Without a "user"
+        // object the User is still built, with null id, name and photo.
         Item item = new MediaObject(thumbnailUrl, imageUrl, downloadUrl,
                 ownerId, id, linkTo, new User(userName, ownerId,
                 userPhoto));
@@ -72,4 +91,9 @@
         return item;
     }
 
+    private void reportParseError(JSONException e) {
+        Analytics.logException(context, e);
+        e.printStackTrace();
+    }
+
 }
